The invite-friend test is meant to prove that the KEY 10 deep link and the commission button actually open their screens. It does not prove either. If the broadcast never starts the invite screen, the loop ends with a null intent and the test still builds the activity and carries on. The commission screen is built from whatever the invite activity started last, even nothing. An implicit intent started on the way makes the loop crash with a bare null pointer. Both navigations should fail clearly, naming what was started instead.

Today the test reaches the invite screen through a do-while loop. Each pass idles the main looper and takes the next started intent from `shadowOf(app)`. The loop stops when that intent is null, or when its component class name equals `InviteFriendActivity`. The comment above it admits the first outcome: "If the queue runs out, next ends up null." Nothing after the loop looks at that case. `Robolectric.buildActivity(InviteFriendActivity.class, next)` receives null and probably falls back to a default intent aimed at the class. So the screen is built anyway, and the later checks on the invite code and the commission summary can still pass. The one thing the test sets out to cover, that key 10 leads to this screen, goes unchecked.

The loop has a second fault. The condition calls `next.getComponent().getClassName()` on every intent that is not the target. An implicit intent, such as one started by action only, has no component. The test would then die with a NullPointerException inside the loop condition, which says nothing about which screen was opened.

The commission step has the same weakness in a smaller form. After `btn_commission` is clicked, `shadowOf(invite).getNextStartedActivity()` goes straight into `buildActivity(MyCommissionActivity.class, ...)`. If the button started nothing, that value is null. If it started some other screen, its intent is used anyway. Either way the records screen is built directly, and the list and total checks run against it as if the button had worked.

I want one rule for both navigations. Drain the started activities, skip screens that are not wanted, accept the first intent whose component is the target class, and fail with a message if the queue runs out first. I will put this in a small private static helper beside `text`. It takes the target class, a `Supplier<Intent>` for the source queue, and a short label for the trigger. Two call sites need it. The source is a `ShadowApplication` in one place and a shadow activity in the other, and they share no type the test already names. Passing `shadowOf(app)::getNextStartedActivity` and `shadowOf(invite)::getNextStartedActivity` as suppliers sidesteps that. It only needs `java.util.function.Supplier`, which belongs to the standard library, and the test already uses lambdas for `waitFor`.

I prefer this to putting an `assertNotNull` after the existing loop. That would still leave the NullPointerException on implicit intents, and it would not cover the commission button without a copy of the loop. The helper checks `getComponent()` for null before comparing class names. It records each skipped intent by class name, or by action when there is no component, and throws an `AssertionError` such as "deep link KEY 10 did not start InviteFriendActivity; started instead: ..." That turns a silent pass or a bare crash into a failure that tells the reader what happened. An AssertionError is what JUnit's own asserts throw, so the test reports it the same way.

Take the case where the receiver for `com.jalrera.p2b.url` ignores key 10. Today the loop takes nothing, `next` is null, and the invite screen is built from a default intent. The invite code and the "1人" summary can still show, so the test passes. With the helper, the first drain returns null and the test fails, saying the deep link started nothing. In a second case, the broadcast first starts a login screen and then the invite screen. Both versions skip the login intent and return the invite intent, so the happy path behaves as before. The helper idles the main looper before every take, just as the loop did.

For the commission step, the helper idles the looper once more before taking the intent. That is harmless, because `performClick` starts activities synchronously. If the button starts `MyCommissionActivity`, that intent goes into `buildActivity` exactly as before, and the checks on one record, the 50.0 total and the masked phone run unchanged.

No assertion is removed or loosened; the two navigations are only made stricter. The comment that described the null outcome goes away, because it is no longer true. In its place goes a short note saying that running out of started activities fails the test. Nothing outside this test calls into it, so no other code is affected.

@@ -34,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.function.Supplier;
+
 /** Invite friends (deep link key 10): the invite code and commission summary; the commission records. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,6 +43,27 @@
 
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Idles the main looper and takes started activities from source until one is for target,
+	 * skipping any other screens started on the way. Fails, naming what was skipped, if the queue
+	 * runs out first, so a navigation that never happens cannot pass unnoticed.
+	 */
+	private static Intent nextStartedFor(Class<?> target, Supplier<Intent> source, String what) {
+		StringBuilder skipped = new StringBuilder();
+		Intent next;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			next = source.get();
+			if (next != null && next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
+				return next;
+			}
+			if (next != null) {
+				skipped.append(' ').append(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+			}
+		} while (next != null);
+		throw new AssertionError(what + " did not start " + target.getSimpleName() + "; started instead:" + (skipped.length() == 0 ? " nothing" : skipped.toString()));
 	}
 
 	@Test
@@ -58,13 +81,9 @@
 		// A broadcast with KEY 10 is the deep link that this test expects to lead to the invite
 		// screen.
 		app.sendBroadcast(new Intent("com.jalrera.p2b.url").putExtra("KEY", 10));
-		Intent next;
-		// Idles the main looper and takes started activities until one is InviteFriendActivity,
-		// skipping any other screens started on the way. If the queue runs out, next ends up null.
-		do {
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(app).getNextStartedActivity();
-		} while (next != null && !next.getComponent().getClassName().equals(InviteFriendActivity.class.getName()));
+		// The broadcast must lead to InviteFriendActivity; other screens started on the way are
+		// skipped, but running out of started activities fails the test.
+		Intent next = nextStartedFor(InviteFriendActivity.class, shadowOf(app)::getNextStartedActivity, "deep link KEY 10");
 		InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class, next).setup().get();
 		assertEquals(user.getString("inviteCode"), text(invite, R.id.my_invite_code));
 		waitFor("commission summary", () -> "1人".equals(text(invite, R.id.tv_accumulate_person)));
@@ -74,7 +93,9 @@
 		assertEquals(user.getString("inviteCode"), ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 
 		invite.findViewById(R.id.btn_commission).performClick();
-		MyCommissionActivity records = Robolectric.buildActivity(MyCommissionActivity.class, shadowOf(invite).getNextStartedActivity()).setup().get();
+		// The button must start MyCommissionActivity itself, not merely some other screen or none.
+		Intent commission = nextStartedFor(MyCommissionActivity.class, shadowOf(invite)::getNextStartedActivity, "btn_commission");
+		MyCommissionActivity records = Robolectric.buildActivity(MyCommissionActivity.class, commission).setup().get();
 		ListView list = records.findViewById(R.id.can_content_view);
 		waitFor("one record", () -> list.getAdapter().getCount() == 1);
 		waitFor("commission total", () -> "50.0".equals(text(records, R.id.tv_total_get_money)));
